The SDK setup in `GWEApplication` says several things twice. The Bugly app id is written out in two neighbouring calls, the stored stream type is read once to test it and again to use it, and the analytics debug mode is set by two near-identical calls in opposite branches. The codec is also assigned and then sometimes overwritten, so the rule behind its final value is harder to follow than it should be. State each of these once, so that later changes cannot leave the copies disagreeing. Startup behaviour and the resulting codec must stay the same.

The setup in `init` works, but it repeats itself in three spots. `Bugly.init` and `BuglyInitializer.initBugly` each receive the same app id as their own string literal. `SettingPrefs.getStreamType()` is called once in a condition and once more in the assignment below it. `AnalysysAgent.setDebugMode` appears in both arms of an if/else, with only the number differing. None of this is wrong today; the cost is that one decision is spread over several lines that have to be kept in step by hand.

The app id is the plainest case. Someone who changes it in the first call and misses the second would have the two initialisers reporting under different ids, and nothing in the compiler would object. A private constant at the top of the class removes that risk. I keep both calls, in their present order and with their `false` argument, because whether `Bugly.init` already makes the second one redundant is a question about those libraries that would have to be checked separately.

The codec choice is the part most worth reshaping. At present the static field is set to 1 or 0 from `CodecUtils.supportsH265()`, and then a stored stream type other than -1 overwrites it. To know the final value a reader has to follow two assignments and two separate conditions. What the code means is simpler: a stored choice wins, and otherwise the detected support decides. I want that rule in a small private method, `chooseCodec`, that returns the value, so that `init` assigns the field exactly once.

Two examples show that the result does not move. With H.265 supported and a stored stream type of 0, the present lines set `codec` to 1 and then to 0; the new method has 1 as the detected value, sees that 0 is not -1, and returns 0. With H.265 supported and a stored type of -1, the present lines set 1 and skip the override, and the new method returns the detected 1. Without support and with -1 stored, both give 0.

I could check the stored type first and skip the detection when it is set, which would be slightly shorter. I decide against it: today `supportsH265()` always runs, and always before the preference is read, and a tidy-up should not alter which calls happen at startup. So the method detects first, then reads the preference, and the only call that goes away is the second read of the same preference. Holding that value in a local also means the number tested is certainly the number used. The field no longer passes briefly through the detected value before an override, which matters to nobody, since the fragments that hand `GWEApplication.codec` to their launch parameters want the final value.

For the analytics debug mode, the condition only selects an argument, so a conditional expression inside a single `setDebugMode` call says the same thing. If `AppConfig.WEBSITE_URL` contains "www" the call gets 0, and otherwise it gets 1, exactly as the two branches do now. The call stays where it is, ahead of the creation of the `AnalysysConfig`, so the order in which the agent is configured is unchanged.

`codec` is a public static field that other classes read, so its name and type stay as they are, and the new method and constant are private. The comment on the field says the override takes place in `init`, which will no longer be accurate, so it should point to `chooseCodec`. The worked example that sits above the codec lines today belongs with the rule, and I move its content into the comment on the new method.

A test should pin the codec rule: -1 with and without H.265 support giving 1 and 0, and a stored 0 winning over detected support. It should also cover a stored 1 on a device without support, which must still give 1, because the stored choice is honoured without asking whether the device can decode it. Both lookups are static, so such a test probably needs static mocking or a prepared preference store, and I would not widen the method's visibility just for that.

@@ -37,13 +37,18 @@
 public class GWEApplication extends BaseApplication {
 
     /**
+     * Shared by both Bugly initialisers in init, which must report under the same id.
+     */
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
      * Assigned in onCreate; getApplication returns null and initSDK cannot run before that.
      */
     private static GWEApplication mApplication = null;
     public static String jPushId;
     /**
      * 1 when H.265 decoding is supported, 0 otherwise, unless a stored stream type other than -1
-     * replaces it in init.
+     * replaces it in chooseCodec.
      */
     public static int codec;
     public static boolean isFloatShow;
@@ -85,8 +90,8 @@
     }
 
     private void init() {
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
-        BuglyInitializer.initBugly(this, "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(this, BUGLY_APP_ID, false);
+        BuglyInitializer.initBugly(this, BUGLY_APP_ID, false);
         ApiHttpClient.init();
         ApiClient2.restoreState();
         // 配置JPush
@@ -104,24 +109,10 @@
         // Read after JPushInterface.init and later passed to analytics through setPushID.
         jPushId = JPushInterface.getRegistrationID(getApplicationContext());
         Log.i("TAG", "RegistrationID:" + jPushId);
-        // Example: H.265 supported gives codec 1; a stored stream type of 0 then replaces it with
-        // 0, while -1 keeps the detected value.
-        if (CodecUtils.supportsH265()) {
-            codec = 1;
-        } else {
-            codec = 0;
-        }
-
-        if (SettingPrefs.getStreamType() != -1) {
-            codec = SettingPrefs.getStreamType();
-        }
+        codec = chooseCodec();
         isSoftDecoder = SettingPrefs.isDecoderType();
 
-        if (AppConfig.WEBSITE_URL.contains("www")) {
-            AnalysysAgent.setDebugMode(this, 0);
-        } else {
-            AnalysysAgent.setDebugMode(this, 1);
-        }
+        AnalysysAgent.setDebugMode(this, AppConfig.WEBSITE_URL.contains("www") ? 0 : 1);
         AnalysysConfig config1 = new AnalysysConfig();
         config1.setAppKey(AppConfig.ANALYTICS_APP_KEY);
         config1.setAutoProfile(true);
@@ -141,6 +132,17 @@
             SdkLauncher.enableDebugMode();
         }
         SdkLauncher.init(this);
+    }
+
+    /**
+     * Returns the stored stream type unless it is -1; in that case 1 when H.265 decoding is
+     * supported and 0 when it is not.
+     * Example: with H.265 supported, a stored 0 gives 0, while a stored -1 gives 1.
+     */
+    private static int chooseCodec() {
+        int detectedCodec = CodecUtils.supportsH265() ? 1 : 0;
+        int storedStreamType = SettingPrefs.getStreamType();
+        return storedStreamType != -1 ? storedStreamType : detectedCodec;
     }
 
     @Override
